Sorted rule lists often hold wildcard lines such as "*.ck", but the domain rule search only compares the labels exactly as the caller passes them. Labels "foo", "ck" therefore never find "*.ck" unless the caller prepares a second label array with "*" in it. Please offer a wildcard lookup that takes the same arguments, treats the label at the given index as "*", leaves the caller's array untouched and returns the matching line's text or null. It should reject an index outside the labels with an IllegalArgumentException. Existing exact lookups must keep their present results.

findDomainRule compares the bytes of the rule lines with the bytes of the labels in rulesLines, starting at labelIndex. Each label byte comes from rulesLines[labelIndexInner][charIndex], and the rule byte is subtracted from it. There is no notion of a label that stands for something else, so a line that begins with "*" is equal only when the caller's own label is literally "*".

That is awkward for rule lists with wildcard lines. To ask whether "*.ck" covers the labels "foo" and "ck", a caller has to copy the outer array, put a one-byte "*" label at the right index and search again. The caller then has to know how the search reads its labels, and overwriting the array in place instead would spoil it for the next exact lookup. The search already knows which label is first, so the substitution belongs here.

Take the labels "foo", "ck" with labelIndex 0, compared with the line "*.ck". At present the first label byte is 'f', which is 102, and the rule byte is '*', which is 42. The difference is 60, so the walk breaks at once and this line is not a match. In the wildcard lookup the first label byte is 42 as well, the difference is 0, and the walk goes on through '.', 'c' and 'k'. After those four bytes both sides are used up, and the result is the text "*.ck".

I add a separate public function, findWildcardDomainRule, rather than a further parameter on findDomainRule. The latter is @JvmStatic, and its three-argument signature is what compiled callers bind to, so it stays exactly as it is. Both functions hand over to one private search with a wildcard flag, which keeps a single copy of the comparison. The simplest alternative is to clone rulesLines inside the new function and store "*" in the clone. That works, but it allocates an array for every lookup, while the header comment stresses that the joined labels are compared without building them. Holding the current label in a local variable costs nothing and fits that approach better.

The local variable label starts as WILDCARD_LABEL or as rulesLines[labelIndex], depending on the flag, and becomes rulesLines[labelIndexInner] whenever labelIndexInner advances. Only the first label can be the wildcard, so no later step needs to look at the flag. Because label and labelIndexInner always change together, they agree at every point where the walk can break. For an exact lookup label is always the same array that rulesLines[labelIndexInner] gives today, so the comparisons and their outcomes do not change.

Replacing the byte read alone would not be enough, because the length of the label matters in two more places. The check that decides whether a label has run out compares its size with charIndex. With "foo" in the array that size is 3, so after the single '*' the walk would carry on and read index 1 of a one-byte label, which is out of bounds. The check therefore has to use label.size, which is 1 for the wildcard.

The other place is the remaining length, labelBytesLeft, which is worked out after the two sides have matched as far as they go. Consider the single label "foo" and a line that is just "*". The walk stops because lastLabelCharIndex reaches lineLength, and charIndex is 1 by then. If the calculation still used the size of "foo", it would give 3 - 1 = 2 label bytes left against 0 line bytes left, and an equal line would be treated as different. With label.size it gives 1 - 1 = 0, and the line matches. The loop that adds the sizes of the later labels can stay on rulesLines, since those labels are never substituted.

That last example also settles what happens when labelIndex points at the last label: the lookup looks for a line that is "*" alone. I keep this instead of returning null early, because such a line is a valid entry in a rule list, and a list without one gives null anyway. The documentation comment says so.

An index outside the array needs care in the new function only. Exact lookups read rulesLines[labelIndex], so a bad index fails there by itself once a line is compared. The wildcard lookup never reads that element, and labelIndex -1 with the single label "ck" would quietly find "*.ck". I therefore check the index with require in findWildcardDomainRule, which throws an IllegalArgumentException naming the index and the number of labels. The exact lookup gets no such check, so its failure on a bad index stays as it is.

Tests should pin down that "foo", "ck" finds "*.ck" through the wildcard lookup and still gives null through the exact one when the list has no "foo.ck" line. They should also cover a first label that is one byte long and one that is longer, a line "*" with a single label, a near miss such as "*.ckx", and the indexes -1 and rulesLines.size. A last check should confirm that the label array holds the same content after a wildcard lookup. The list itself must be sorted by unsigned byte value with its wildcard lines in place, which is the same ordering the exact search relies on.

@@ -4,14 +4,52 @@
  * a line start. It then compares that line byte by byte against the joined labels without building
  * them, and keeps only the lines before or after the probe. The matching line is returned as UTF-8
  * text, or null once the window is empty.
+ *
+ * A wildcard lookup runs the same search, but reads the label at labelIndex as "*". The labels
+ * "foo", "ck" then find the line "*.ck". The caller's labels are neither copied nor changed.
  */
 package app.domainlookup
 
 import java.nio.charset.StandardCharsets
 
 object DomainRuleSearch {
+    // Takes the place of the label at labelIndex during a wildcard lookup.
+    private val WILDCARD_LABEL = byteArrayOf('*'.code.toByte())
+
+    /**
+     * Finds the line that spells out every label from [labelIndex] onward.
+     */
     @JvmStatic
     fun findDomainRule(rules: ByteArray, rulesLines: Array<ByteArray>, labelIndex: Int): String? {
+        return search(rules, rulesLines, labelIndex, wildcard = false)
+    }
+
+    /**
+     * Finds the line that has "*" in place of the label at [labelIndex] and spells out every label
+     * after it. The returned text is the line itself, so it starts with "*". When [labelIndex] is
+     * the last label, the line searched for is "*" alone.
+     *
+     * @throws IllegalArgumentException if [labelIndex] is not an index of [rulesLines]
+     */
+    @JvmStatic
+    fun findWildcardDomainRule(
+        rules: ByteArray,
+        rulesLines: Array<ByteArray>,
+        labelIndex: Int
+    ): String? {
+        // The search never reads the replaced label, so a bad index would go unnoticed there.
+        require(labelIndex in rulesLines.indices) {
+            "labelIndex $labelIndex is outside the ${rulesLines.size} labels"
+        }
+        return search(rules, rulesLines, labelIndex, wildcard = true)
+    }
+
+    private fun search(
+        rules: ByteArray,
+        rulesLines: Array<ByteArray>,
+        labelIndex: Int,
+        wildcard: Boolean
+    ): String? {
         var low = 0
         var high = rules.size
 
@@ -34,6 +72,9 @@
 
             var compareResult: Int
             var labelIndexInner = labelIndex
+            // The label being walked. It changes together with labelIndexInner, and only the
+            // first one can be the wildcard.
+            var label = if (wildcard) WILDCARD_LABEL else rulesLines[labelIndex]
             var charIndex = 0
             var lastLabelCharIndex = 0
             var lastLabel = true
@@ -45,7 +86,7 @@
                     labelChar = '.'.code
                     lastLabel = true
                 } else {
-                    labelChar = rulesLines[labelIndexInner][charIndex].toInt() and 0xff
+                    labelChar = label[charIndex].toInt() and 0xff
                 }
                 val ruleChar = rules[start + lastLabelCharIndex].toInt() and 0xff
                 compareResult = labelChar - ruleChar
@@ -56,11 +97,12 @@
 
                 if (lastLabelCharIndex == lineLength) break
 
-                if (rulesLines[labelIndexInner].size != charIndex) continue
+                if (label.size != charIndex) continue
 
                 if (labelIndexInner == rulesLines.size - 1) break
 
                 labelIndexInner++
+                label = rulesLines[labelIndexInner]
                 lastLabel = false
                 charIndex = -1
             }
@@ -74,7 +116,7 @@
             } else {
                 // The prefix matches; it is only a match when the remaining lengths are equal too.
                 val lineBytesLeft = lineLength - lastLabelCharIndex
-                var labelBytesLeft = rulesLines[labelIndexInner].size - charIndex
+                var labelBytesLeft = label.size - charIndex
                 for (i in labelIndexInner + 1 until rulesLines.size) {
                     labelBytesLeft += rulesLines[i].size
                 }
